Uranium bricks tell the game that sky light passes straight down through them. A roof or wall made of them therefore leaves the space beneath lit as if it were open sky. The bricks should block sky light the way a solid brick block is expected to.

The block answers two state queries with fixed values. func_220081_d always returns false. func_200123_i always returns true, and its comment makes that contrast deliberate. func_200123_i is the query that reports whether sky light propagates downward through the block unchanged. A fixed true means every uranium brick, wherever it is placed, claims to let sky light through. The block is also built with func_226896_b_() and is drawn on the cutout layer. That combination is probably why the light query was set to true, as it is the usual setup for see-through blocks. These are bricks, though, and a structure built from them should not leave its interior lit like open ground.

I want to change only the answer to the light query. I am leaving the render layer and func_226896_b_() alone. The block is probably not a full opaque cube in the engine's eyes, and the cutout layer still has to draw any transparent texels correctly. So the sky-light answer is the single piece that is wrong for this block. The other query already returns false, and nothing in it needs to change.

After the change, both queries give a fixed false. I also need to correct the comment on func_200123_i, which currently says "a fixed true for every placed brick, unlike func_220081_d above". The file's header comment should say what both fixed answers now are. The beacon-base override, the drop fallback and the client render-layer setup are untouched.

As an example, take a single brick under open sky with an air block below it. Today the brick answers true, so the air below probably receives full sky light, as though nothing were above it. With the new line the brick answers false, so sky light no longer passes straight through. The air below then probably gets only the reduced light the engine gives to non-opaque blocks that block sky light. A test should place a brick under open sky and check that the sky light level just below it is lower than the level just above it. It should also confirm that func_200123_i returns false for any position.

@@ -1,7 +1,8 @@
 /*
  * Registers uranium_bricks with its BlockItem and, on the client, assigns the block a render layer
- * through RenderTypeLookup. The block gives fixed answers to two state queries, acts as a beacon
- * base and drops itself when its inherited loot is empty. clientLoad reads the injected holder, so
+ * through RenderTypeLookup. The block gives a fixed false to two state queries, so it is neither
+ * a normal cube nor lets sky light pass straight down through it. It acts as a beacon base and
+ * drops itself when its inherited loot is empty. clientLoad reads the injected holder, so
  * it must run after registration. The @OnlyIn marker keeps it off dedicated servers.
  */
 package net.ralrimex.block;
@@ -65,10 +66,12 @@
 		}
 
 		/**
-		 * This is a fixed true for every placed brick, unlike func_220081_d above.
+		 * Bricks stop sky light from passing straight down through them, so a roof of them
+		 * shades the space beneath. Like func_220081_d above, this is a fixed false; the
+		 * cutout render layer still draws any see-through parts of the texture.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return false;
 		}
 
 		/**
